The extension material and oral/read loads do all their work on the IO dispatcher and publish with postValue, while the recommendation load sets its values directly on the main dispatcher. As a result, a quick oral/read load can finish without observers ever seeing loading become true, and its timestamp is written off the main thread. The error result also relies on a cast that a comment has to justify. Please make both loads publish from the main thread, with loading already true before the request starts. Results, errors and the null for missing material should stay as they are.

The header comment describes two publishing styles in one class. The extension material and the oral/read lists are fetched on the IO dispatcher and published with postValue, while the recommendation is collected on viewModelScope's main dispatcher and sets its values directly. In loadExpandMaterial and loadOralAndReadList, launch(Dispatchers.IO) covers the whole coroutine body, although only the repository call has a reason to leave the main thread. Every LiveData write in those two methods therefore has to be a postValue.

postValue is more than a thread-safe spelling of setting the value. It stores a pending value and schedules a single delivery on the main thread, and a second postValue that arrives before that delivery simply replaces the pending value. In loadOralAndReadList, loading receives true, then the repository call runs, then loading receives false. If the main thread is busy and the call returns quickly, the true is overwritten and observers only ever receive false.

The second weakness is lastOralReadTime. It is a plain private Long, and today it is assigned on an IO thread. An observer of oralAndRead is safe, because the value is handed over through postValue after the assignment. A stale check that the screen makes at some other moment has no such ordering, and nothing guarantees that it sees the new timestamp promptly. The screen probably makes those checks on the main thread, so writing the field there as well removes the question without a volatile marker.

The approach I prefer is to launch both coroutines on viewModelScope's own dispatcher and wrap only the repository call in withContext(Dispatchers.IO). After withContext returns, the coroutine is back on the main thread, so value can be assigned directly, which LiveData permits only there. This is the style the header already describes for the recommendation, so the class ends up with one rule. Keeping the IO launch and switching to the main dispatcher around each write would also work, but it would need several switches in loadOralAndReadList instead of one.

The repository property should be read inside the withContext block, not before it. The property is lazy, so today its first use in these two methods creates the repository on an IO thread. Reading it inside the block keeps that construction off the main thread. I also do not need to know whether the repository functions are suspending, since withContext accepts either kind of call.

loadExpandMaterial has a further awkwardness: it posts to expandMaterial in three places, two of which post null. With direct assignment, the method can be a single assignment whose right-hand side is a try expression. The expression yields res.data for an OK status, null for any other status and null when something is thrown. The assignment itself sits outside the try, which matters because setting value runs active observers synchronously. If it stayed inside, an exception thrown by an observer would be caught and turned into a second delivery of null, hiding the real fault.

The meaning of that null belongs with the expandMaterial property, because observers depend on it and should not have to read the loader to learn it. I move the explanation there. The catch still takes Throwable, so the set of failures that end in null stays the same. This includes cancellation, where the assignment of null is harmless because viewModelScope is cancelled only when the view model is cleared.

In loadOralAndReadList, the code tests res.isError and then casts res to NetWorkResult.Error, with a comment warning that the cast depends on how isError behaves. Testing res is NetWorkResult.Error lets the compiler smart-cast the local, so both the cast and the warning become unnecessary, and so does the isError import. Any result that takes the error branch successfully today must already be a NetWorkResult.Error, otherwise the cast would throw. The reverse, that isError is true for every NetWorkResult.Error, is what its name implies and is probably so, but it is worth confirming where the extension is defined.

Take an oral/read load that succeeds immediately while the main thread is still busy. Under the present lines, loading goes to true and then false as pending values, and an observer may receive only false before oralAndRead arrives. Under the new lines, loading becomes true on the main thread before the request begins, becomes false after it returns, and then oralAndRead gets res.getOrNull(). If the result is a NetWorkResult.Error instead, loading still goes from true to false, error receives that same object, and lastOralReadTime keeps its earlier value, which is 0L if no load has succeeded yet.

For the extension material, a response whose isStatusOK() returns true gives its data to expandMaterial both today and afterwards. A response that returns false, or a repository call that throws, gives null in both cases. The only difference is that the value is set on the main thread as soon as the coroutine resumes, instead of being posted there from an IO thread.

The visible timing change is that active observers now run synchronously inside the assignment. When loadOralAndReadList is called from the main thread, the loading observer can run before the call returns, because viewModelScope uses the immediate main dispatcher. ExtendedContentFragment is built on this view model, so its loading observer should be checked for any assumption that it runs later. The order within a load is kept: loading is cleared first, then the timestamp is recorded on success, then the result is published. An observer of oralAndRead that asks about staleness therefore sees the new timestamp.

Tests should replace the main dispatcher and make LiveData execute immediately. For the oral/read load, they should pin that loading delivers true and then false even when the repository answers at once, that true is set before the repository is called, and that a failure reaches error without publishing oralAndRead. For the extension material, three cases are enough: an OK status delivers the data, a non-OK status delivers null, and a thrown exception delivers null exactly once. The header comment and the note on the timestamps also have to describe the single threading rule, since the present header would be false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads the extend tab's data through ExtendRepository and exposes the results, loading flags and
- * errors as LiveData for the screen to observe. Extension material and the oral/read lists are
- * fetched on the IO dispatcher and published with postValue. The recommendation is collected from
- * a flow on viewModelScope's main dispatcher, so its values are set directly. A successful
- * oral/read or recommendation load records a timestamp, and the stale checks compare it with today
- * so the screen can decide when to reload.
+ * errors as LiveData for the screen to observe. Every load runs on viewModelScope's main
+ * dispatcher and sets its values directly. Extension material and the oral/read lists switch to
+ * the IO dispatcher for the repository call only, and the recommendation is collected from a flow.
+ * A successful oral/read or recommendation load records a timestamp, and the stale checks compare
+ * it with today so the screen can decide when to reload.
  */
 package com.zenritec.recite.ui.tabmain.extend
 
@@ -14,13 +14,13 @@
 import com.zenritec.recite.net.kt.result.NetWorkResult
 import com.zenritec.recite.net.kt.result.getOrNull
 import com.zenritec.recite.net.kt.result.handleError
-import com.zenritec.recite.net.kt.result.isError
 import com.zenritec.recite.net.kt.result.isLoading
 import com.zenritec.recite.ui.learn.videobrush.isToday
 import com.zenritec.recite.ui.tabmain.extend.entity.ExpandMaterialData
 import com.zenritec.recite.ui.tabmain.extend.entity.ExtendRecommendEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExtendedViewModel : BaseViewModel() {
     /**
@@ -36,48 +36,56 @@
     val recommendError = MutableLiveData<NetWorkResult.Error>()
     val recommend = MutableLiveData<ExtendRecommendEntity>()
 
+    /**
+     * Null means there is no material. A non-OK status and a thrown exception both set it, so
+     * observers must handle null.
+     */
     val expandMaterial = MutableLiveData<ExpandMaterialData>()
 
     /**
      * These are written only after a successful load, so a failed load never makes the matching
-     * stale check report fresh data.
+     * stale check report fresh data. Both are written on the main thread.
      */
     private var lastOralReadTime = 0L
     private var lastRecommendTime = 0L
 
     var enabled = true
 
-    fun loadExpandMaterial(){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val res = repository.getExpandMaterial()
-                // A non-OK status and a thrown exception both post null, so observers of
-                // expandMaterial must treat null as having no material.
-                if (res.isStatusOK()){
-                    expandMaterial.postValue(res.data)
-                }else{
-                    expandMaterial.postValue(null)
+    fun loadExpandMaterial() {
+        viewModelScope.launch {
+            // The value is set outside the try, so an exception thrown by an observer is not
+            // mistaken for a failed load.
+            expandMaterial.value = try {
+                val res = withContext(Dispatchers.IO) {
+                    repository.getExpandMaterial()
                 }
-            }catch (tr: Throwable){
-                expandMaterial.postValue(null)
+                if (res.isStatusOK()) res.data else null
+            } catch (tr: Throwable) {
+                null
             }
         }
     }
 
+    /**
+     * Publishes either [error] or [oralAndRead] once the lists are fetched. [loading] is set
+     * directly on the main thread, so it is already true when the request starts.
+     */
     fun loadOralAndReadList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
-            val res = repository.getOralAndReadList()
+        viewModelScope.launch {
+            loading.value = true
+            val res = withContext(Dispatchers.IO) {
+                repository.getOralAndReadList()
+            }
             // The flag is cleared before the result is inspected, so it falls back to false on
             // both success and error.
-            loading.postValue(false)
+            loading.value = false
 
-            if (res.isError) {
-                // The cast depends on isError being true only for NetWorkResult.Error results.
-                error.postValue(res as NetWorkResult.Error)
+            if (res is NetWorkResult.Error) {
+                error.value = res
             } else {
+                // Recorded before publishing, so observers of oralAndRead see the new timestamp.
                 lastOralReadTime = System.currentTimeMillis()
-                oralAndRead.postValue(res.getOrNull())
+                oralAndRead.value = res.getOrNull()
             }
         }
     }
